When the board renders wrongly, nothing on the device explains why. Empty cells and pieces without an image are skipped silently. A highlight bitmap that fails to load only surfaces later as a failure deep inside drawing. A link with too few points draws nothing and says nothing. Calling refresh before a game service is set fails with no hint. The view should report these conditions through the platform log, with routine per-frame detail kept quiet unless debug logging is switched on. Drawing must look exactly as it does today.

The view has three inputs that callers push in: the game service, the selected piece and the link info. onDraw reads them in that order. It returns early when gameService is null. It walks the pieces grid and skips null cells and pieces whose getImage() is null. It hands the link to drawLink once and then clears it. Last it scales and draws the highlight bitmap over the selected piece. Every path that leaves something out of the picture does so silently, and in these lines that is the real gap.

The first weakness is in the constructor. The result of BitmapLoader.load(context) goes straight into the field. If it is null, scaleBitmap returns quietly because of its bitmap==null check. The next onDraw with a selected piece then passes the null into canvas.drawBitmap, which probably throws far away from the real cause. I want a warning at load time and an error just before that draw that includes the selected piece's position. The draw call itself stays as it is. Skipping the draw would hide the highlight and change behaviour, and this is about diagnostics only.

scaleBitmap has two conditions worth making visible. When the bitmap already matches GameConfig's piece size it returns without setting bitmapScaled, so that check runs on every draw with a selection. A debug message there is useful but must be guarded. When GameConfig.pieceWidth or pieceHeight is not positive, the factors come out zero or negative, and createBitmap is likely to reject the result. A warning that names the configured size points straight at the configuration. After a real scale I log the old and new dimensions with ws and hs. That happens once, because bitmapScaled becomes true, so it needs no guard.

Take the 100x80 bitmap and 50x40 pieces from the doc comment. Today it is scaled silently. With the change, one debug line reports scaling from 100x80 to 50x40 with ws=0.5 and hs=0.5. With a 50x40 bitmap and 50x40 pieces, nothing happens today and nothing is logged by default. If debug logging is enabled for the tag, each draw with a selection reports that the highlight is already 50x40.

onDraw runs on every invalidate, so I have to keep it quiet. I count drawn pieces, empty cells and pieces missing an image while the loops run. Empty cells are the normal result of removed pieces, so they go only into a debug summary behind Log.isLoggable(TAG, Log.DEBUG). A GamePiece present in the grid with a null image is different. It is probably a construction mistake in the service, so each one gets a warning with its [i][j] index. The counts do not change what is drawn, because the continue statements stay in place. The null-service early return and a null pieces array get only guarded debug messages. A layout pass can draw before the caller has started a game, so neither is necessarily wrong.

For example, take a 2x2 grid where one cell is null, one piece has no image and two pieces have images. Today it shows two bitmaps and nothing else. With the change it shows the same two bitmaps and emits one warning for the piece without an image. With debug enabled, a summary adds that two pieces were drawn and one cell was empty.

In drawLink the comment already says that fewer than two points draws nothing. That is correct, but a link with a single point is almost certainly a bug in whatever built it. I add an early return with a warning that carries the point count. It behaves exactly like the loop never running, since for a size of 1 or 0 the condition i<points.size()-1 fails at once. For longer paths a guarded debug line gives the segment count and the first and last points. That is enough to compare against the board without logging every segment. A three-point path gives two segments, which matches the n-1 rule in the comment.

refresh requires setGameService first, as its comment says. Today a missing service shows up as a bare NullPointerException from gameService.start(). I log an error saying refresh came before setGameService and then let the call go ahead as before. The exception type and timing stay the same, and the log line explains it. After start there is a guarded debug line, so refresh calls can be matched against the draws that follow.

The setters are the last place. They are the only record of what a caller pushed in and when. Given how onDraw consumes linkInfo, the order matters. From the program I know the activity sets the selected piece, then sets the link info, then clears the selection with setSelectedPiece(null). Guarded debug lines in each setter show that sequence. For the link I log only whether it was set or cleared. Calling getPoints() there could throw on a malformed LinkInfo and would change what the setter does.

I use android.util.Log directly instead of a wrapper or a flag field. The file already depends on the platform, and the Log.isLoggable check gives runtime control through the standard tag property without a new setting. The tag is "GameView". That is well under the platform's tag length limit, and it is a static final field declared before the constructor. The only new import is android.util.Log. Warnings and errors stay unguarded because they mark conditions that should not happen. Debug output is always guarded, except the one-time scaling line.

Nothing a caller sees changes. The setters keep their signatures. onDraw draws the same bitmaps in the same order. drawLink still clears nothing itself, because onDraw still nulls linkInfo after the call. refresh still calls start and then postInvalidate. The class comment and the scaleBitmap and drawLink comments stay accurate.

A test should pin down that drawing is unchanged. Using a shadow canvas with the grid example, the same bitmap draws should occur with the same coordinates. Checked through a log shadow, the missing-image warning should occur once per such piece per draw. A one-point link should produce the warning and no drawLine call. refresh on a fresh view should still throw NullPointerException and should log the error first.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -26,12 +27,19 @@
 import unnamed.LinkInfo;
 
 public class GameView extends View {
+    private static final String TAG = "GameView";
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The red 3-pixel stroke is used only for link lines.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3);
         bitmap = BitmapLoader.load(context);
+        if(bitmap==null){
+            Log.w(TAG, "Highlight bitmap could not be loaded; a selected piece cannot be highlighted");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Highlight bitmap loaded: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
     }
 
     private GamePiece selectedPiece;
@@ -56,7 +64,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if(width == GameConfig.pieceWidth && height == GameConfig.pieceHeight){
-            return;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "scaleBitmap: highlight already "+width+"x"+height+", no scaling needed");
+            }
+            return;
+        }
+        if(GameConfig.pieceWidth<=0 || GameConfig.pieceHeight<=0){
+            Log.w(TAG, "scaleBitmap: piece size "+GameConfig.pieceWidth+"x"+GameConfig.pieceHeight
+                    +" is not positive, scaling the highlight will fail");
         }
         float ws = GameConfig.pieceWidth*1.0f/width;
         float hs = GameConfig.pieceHeight*1.0f/height;
@@ -64,17 +79,32 @@
         matrix.postScale(ws,hs);
         bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,false);
         bitmapScaled = true;
+        Log.d(TAG, "scaleBitmap: highlight scaled from "+width+"x"+height+" to "
+                +bitmap.getWidth()+"x"+bitmap.getHeight()+" (ws="+ws+", hs="+hs+")");
     }
 
     public void setLinkInfo(LinkInfo linkInfo) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setLinkInfo: "+(linkInfo==null?"cleared":"set"));
+        }
         this.linkInfo = linkInfo;
     }
 
     public void setSelectedPiece(GamePiece selectedPiece) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(selectedPiece==null){
+                Log.d(TAG, "setSelectedPiece: cleared");
+            }else{
+                Log.d(TAG, "setSelectedPiece: piece at ("+selectedPiece.getX()+","+selectedPiece.getY()+")");
+            }
+        }
         this.selectedPiece = selectedPiece;
     }
 
     public void setGameService(GameService gameService) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setGameService: "+(gameService==null?"cleared":"set"));
+        }
         this.gameService = gameService;
     }
 
@@ -83,24 +113,40 @@
         super.onDraw(canvas);
         // Nothing is drawn until setGameService has been called.
         if(gameService == null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onDraw: no GameService set, nothing drawn");
+            }
             return;
         }
         GamePiece[][] pieces = gameService.getPieces();
+        int drawn = 0;
+        int emptyCells = 0;
+        int missingImages = 0;
         if(pieces!=null){
             for(int i=0;i<pieces.length;i++){
                 for(int j=0;j<pieces[i].length;j++){
                     // Empty cells (null) and pieces without an image are skipped, so removed
                     // pieces leave gaps.
                     if(pieces[i][j]==null){
+                        emptyCells++;
                         continue;
                     }
                     GamePiece piece = pieces[i][j];
                     if(piece.getImage()==null){
+                       missingImages++;
+                       Log.w(TAG, "onDraw: piece at ["+i+"]["+j+"] has no image, skipped");
                        continue;
                     }
                     canvas.drawBitmap(piece.getImage().getBitmap(),piece.getX(),piece.getY(),null);
+                    drawn++;
                 }
             }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onDraw: GameService has no pieces yet");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onDraw: drew "+drawn+" piece(s), "+emptyCells+" empty cell(s), "
+                    +missingImages+" piece(s) without image");
         }
 
         if(linkInfo!=null){
@@ -110,6 +156,10 @@
 
         if(selectedPiece!=null){
             scaleBitmap();
+            if(bitmap==null){
+                Log.e(TAG, "onDraw: no highlight bitmap for selected piece at ("
+                        +selectedPiece.getX()+","+selectedPiece.getY()+")");
+            }
             canvas.drawBitmap(bitmap,selectedPiece.getX(),selectedPiece.getY(),null);
         }
     }
@@ -119,6 +169,14 @@
      */
     private void drawLink(LinkInfo linkInfo,Canvas canvas){
         List<Point> points = linkInfo.getPoints();
+        if(points.size()<2){
+            Log.w(TAG, "drawLink: link has "+points.size()+" point(s), no segment drawn");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "drawLink: "+(points.size()-1)+" segment(s) from "+points.get(0)
+                    +" to "+points.get(points.size()-1));
+        }
         for(int i=0;i<points.size()-1;i++){
             Point point = points.get(i);
             Point next = points.get(i+1);
@@ -131,7 +189,13 @@
      * postInvalidate, which may be called off the UI thread.
      */
     public void refresh(){
+        if(gameService == null){
+            Log.e(TAG, "refresh called before setGameService");
+        }
         gameService.start();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refresh: game restarted, redraw requested");
+        }
         postInvalidate();
     }
 
